The city and district selectors can be tapped before their parent level has been chosen. The area request then goes out with superCode 0, so the province list opens under the city label. A province picked there is stored as the city code. Tapping a level whose parent is missing should instead show a short hint and load nothing. Re-picking a province should also discard the old city choice.

Each area label loads its list through loadSubAreas, passing the parent code that showAreaPicker saved earlier. tvProvince always asks for superCode 0. tvCity passes provinceCode and tvDistrict passes cityCode. Both fields start at 0, and the existing comment already admits they stay 0 if the user skips a level. The trouble is in what the server does with superCode 0: it probably returns the top-level list, the same one the province picker gets. The city label then offers provinces.

Take a user who taps tvCity first. Today the request goes out as AREA_LIST with "?superCode=0". The province list appears under the city label, and choosing an entry sets tvCity's text. The same pick stores that province's code in both areaCode and cityCode and makes the district label visible. Tapping the district then loads that province's cities as if they were districts. The area chain the user sees no longer matches the levels, and the cityCode sent on submit is whatever level was tapped last.

With the change, tapping tvCity while provinceCode is 0 shows "请先选择省份" and sends no request. Tapping tvDistrict while cityCode is 0 shows "请先选择城市". Once a province is picked, provinceCode is non-zero and tvCity loads its children exactly as today.

I keep loadSubAreas unchanged, because the province listener legitimately calls it with 0. The parent check goes into a small helper that only the city and district listeners use, together with the hint to show. Disabling the labels until a parent exists is the other option. It would need enabled-state handling in both branches of showAreaPicker and gives the user no explanation, while the toast matches how submit and showDepartmentPicker already report missing input.

There is one more gap. Picking a new province hides tvDistrict and resets tvCity to its placeholder, but it leaves cityCode pointing at the previous province's city. The district label stays hidden until a new city is picked, so this is mostly latent today. Even so, the code should not keep a city code that no longer belongs to the chosen province. I clear cityCode in the province branch and extend the comment there. The comment in bindClickListeners about skipped levels becomes false and must be rewritten. provinceCode never needs resetting, because the province picker always loads from 0.

A test should check three things. Tapping city or district with no parent shows the matching hint and sends no request. After a province pick, a city tap uses that province's code. After a province pick, cityCode is back to 0.

@@ -50,14 +50,26 @@
 
 	private void bindClickListeners() {
 		// The province list uses superCode 0. City and district lists use the code saved by the
-		// previous pick, so they are still 0 if the user skips a level.
+		// previous pick and refuse to load until that parent level has been chosen.
 		binding.tvProvince.setOnClickListener(v -> loadSubAreas(0, binding.tvProvince));
-		binding.tvCity.setOnClickListener(v -> loadSubAreas(provinceCode, binding.tvCity));
-		binding.tvDistrict.setOnClickListener(v -> loadSubAreas(cityCode, binding.tvDistrict));
+		binding.tvCity.setOnClickListener(v -> loadChildAreas(provinceCode, binding.tvCity, "请先选择省份"));
+		binding.tvDistrict.setOnClickListener(v -> loadChildAreas(cityCode, binding.tvDistrict, "请先选择城市"));
 		binding.tvDepartment.setOnClickListener(v -> showDepartmentPicker());
 		// Request code 21 is the one onActivityResult checks for the map result.
 		binding.tvAddress.setOnClickListener(v -> ActivityUtils.startActivityForResult(activity, 21, ChooseLocationMapAct.class));
 		binding.tvSubmit.setOnClickListener(v -> submit());
+	}
+
+	/**
+	 * Loads the areas under parentCode into v, or shows hint when the parent level has not been
+	 * picked yet. Without this a 0 parent would load the top-level list under a lower label.
+	 */
+	private void loadChildAreas(int parentCode, TextView v, String hint) {
+		if (parentCode == 0) {
+			showToast(hint);
+			return;
+		}
+		loadSubAreas(parentCode, v);
 	}
 
 	/**
@@ -156,13 +168,14 @@
 				this.areaName = areaName;
 			}
 			areaCode = list.get(options1).getCityCode();
-			// A new province resets the city label to its placeholder and hides the district
-			// picker. A new city shows it with its placeholder, so stale lower levels are never
-			// displayed.
+			// A new province resets the city label to its placeholder, forgets the old city code
+			// and hides the district picker. A new city shows it with its placeholder, so stale
+			// lower levels are never displayed or loaded.
 			if (v == binding.tvProvince) {
 				binding.tvDistrict.setVisibility(View.INVISIBLE);
 				binding.tvCity.setText("省级");
 				provinceCode = areaCode;
+				cityCode = 0;
 			} else if (v == binding.tvCity) {
 				binding.tvDistrict.setVisibility(View.VISIBLE);
 				binding.tvDistrict.setText("市级");
